When the channel live info request fails, the same request is dispatched again after a fixed 2500 ms, for as long as the failures continue. During a longer outage, every box therefore keeps calling the server at full pace, which wastes work on the device and adds load just when the service is struggling. We want the wait to grow with repeated failures for the same channel, from 2500 ms up to a ceiling of 30 seconds, and to return to 2500 ms once that channel's live info arrives. One channel's failures must not affect another's wait, and retrying must never stop.

When the channel call fails, or an error in anything chained onto it is not already handled by the subtitle call's own `onErrorReturn`, `onErrorResumeNext` swallows the error and emits a `DelayAction` built from the literal `2500L`, `TimeUnit.MILLISECONDS` and the same `action`. Nothing there knows whether this is the first failure or the hundredth, so the wait is always the same. If the server refuses calls quickly, that comes to roughly 24 attempts per minute per box, for as long as the outage lasts. The short wait suits a brief network drop, but it is a poor fit for anything longer.

The loop runs through the dispatcher: the handler emits an action, and the request comes back later as a new call to `handle`. A counter local to `handle` would therefore start from zero on every attempt. The memory has to live either in the request or in the handler. Putting it in `GetCuratedLiveInfo.Request` would change a type that other code probably constructs, and it would mix retry bookkeeping into what the caller asks for. An Rx operator such as `retryWhen` could hold the state within one subscription, but it would replace the `DelayAction` that the store receives today. I prefer to keep that contract and change only the delay value.

So the handler keeps the state. `Dashboard2Module` builds it with `GetCuratedLiveInfoHandler(contentApiService).toSideEffect()`, so the constructor must stay as it is, and it does. That instance probably serves every request of the dashboard, which is what lets it remember earlier failures, but also means that it sees several channels.

That last point decides the shape of the state. A single counter, or a single slot holding the last failing channel, goes wrong when a viewer moves from one failing channel to another while the first retry is still pending. With a shared counter, the second channel would inherit a long wait. With a single slot, the two loops would keep resetting each other and both would stay at 2500 ms. I therefore keep a map from `channelId` to the next delay. Its key type is `Any?`, so the helpers depend on nothing but equality of the id. Two requests for the same channel with different content share one entry, which is right because the channel call is the one being spared.

`nextRetryDelay` returns the stored delay, or 2500 ms if there is none, and stores the doubled value capped at 30000 ms. Take a channel whose call fails six times in a row. Under the present lines the waits are 2500 ms all six times. Under the new lines they are 2500, 5000, 10000, 20000, 30000 and 30000 ms. If the seventh call succeeds and a later one fails, the wait is 2500 ms again. The function is called inside the error lambda, so it runs only when a failure really happens.

The reset belongs at the top of the `flatMap` lambda, because reaching it means that the channel response has arrived. If something later in that chain fails and still reaches `onErrorResumeNext`, the entry has just been cleared, so the wait is 2500 ms, exactly as today. I accept that, since the growing wait is about live info being unavailable. Responses and errors may arrive on different threads, so both helpers are `@Synchronized`; a plain mutable map is then enough and also tolerates a null key.

The cost is slower recovery: after a long outage, a box may take up to 30 seconds to notice that the service is back, instead of 2.5. The ceiling keeps that bearable, and a fresh request still goes out at once, because only the wait after a failure grows. A channel that fails and is never loaded again leaves one small entry in the map, which I consider harmless.

A test should use a `contentApiService` whose channel call fails repeatedly, and check that the emitted `DelayAction` values follow the sequence above and still carry the same request. It should also check that a success brings the next failure back to 2500 ms, and that failures alternating between two channels grow independently. The header comment states a flat 2500 ms, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Resolves a curated-live request into one or more Result actions, each carrying optional channel
  * live info and the subtitle id chosen for the current content. When verifyCuratedLiveInfo is set,
  * channel live info is fetched first and the subtitle lookup is chained onto its response. Any
- * error reaching the outer handler becomes a DelayAction that re-dispatches the same request after
- * 2500 ms. Otherwise the Result never carries channel info. Signed-in users ask the server for the
+ * error reaching the outer handler becomes a DelayAction that re-dispatches the same request. The
+ * delay starts at 2500 ms, doubles with each further failure for the same channel up to 30000 ms,
+ * and starts over once that channel's live info arrives. When verifyCuratedLiveInfo is not set, the
+ * Result never carries channel info. Signed-in users ask the server for the
  * subtitle and store any id it returns under a per-content preference key. Guests, and signed-in
  * users whose subtitle call fails, read that stored value and fall back to defaultSub.
  */
@@ -26,6 +28,30 @@
 class GetCuratedLiveInfoHandler(
     private val contentApiService: ContentApiService
 ) : ActionHandler<GetCuratedLiveInfo.Request> {
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2500L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
+    // Delay to use for the next failure of each channel. A channel without an entry has not failed
+    // since its live info last arrived. Kept per channel because retries of a channel the user has
+    // left can still be pending while another channel is loading.
+    private val retryDelays = mutableMapOf<Any?, Long>()
+
+    // Returns the delay for the failure that just happened and doubles the one after it, up to
+    // MAX_RETRY_DELAY_MS.
+    @Synchronized
+    private fun nextRetryDelay(channelId: Any?): Long {
+        val delay = retryDelays[channelId] ?: FIRST_RETRY_DELAY_MS
+        retryDelays[channelId] = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        return delay
+    }
+
+    @Synchronized
+    private fun clearRetryDelay(channelId: Any?) {
+        retryDelays.remove(channelId)
+    }
+
     override fun handle(action: GetCuratedLiveInfo.Request): Observable<out Action> {
         // This flag decides whether channel live info is requested at all; when it is false, every
         // Result carries null channel info.
@@ -35,6 +61,8 @@
             contentApiService.channelsLiveInfoList(
                 action.channelId, timezone = TimeZoneHelper.timeZoneId()
             ).executeAsync().flatMap<Action> { channelInfo ->
+                // The channel answered, so its next failure starts from the shortest delay again.
+                clearRetryDelay(action.channelId)
                 if (action.currentContentId.isNullOrEmpty()) {
                     // With no content id there is no subtitle to resolve, so the Result carries
                     // only the channel info.
@@ -84,8 +112,11 @@
                     )
                 }
             }.onErrorResumeNext { _: Throwable ->
-                // On failure, dispatch the same request again after a delay
-                ObservableJust(DelayAction(2500L, TimeUnit.MILLISECONDS, action))
+                // On failure, dispatch the same request again after a delay that grows while the
+                // channel keeps failing
+                ObservableJust(
+                    DelayAction(nextRetryDelay(action.channelId), TimeUnit.MILLISECONDS, action)
+                )
             }
         } else {
             // Same subtitle resolution as above but with no channel info and no retry wrapper,
